On the seeding success screen, looking up the location again can leave us worse off than before. If the network provider has no last known fix, the one we already hold is thrown away; if it has an older one, that replaces the newer. With the network provider off, the opposite happens: once any fix is held, GPS is never asked again. A repeated lookup should keep the most recent fix we know of and still ask GPS whenever the network gives nothing, so that the position we work with is neither lost nor out of date.

The trouble sits in getLocation, which treats the shared location field both as the result of the current lookup and as the memory of earlier ones. The network step assigns the return value of getLastKnownLocation straight into the field. That call can return null, as the comment above it already says, so a perfectly good fix from an earlier call is wiped by a provider that simply has nothing to offer. The GPS step does the same with its own last known fix.

The same assignment ignores age. Suppose we hold a GPS fix taken 900 seconds after boot, and the network provider's last known one dates from 300 seconds after boot. Today the field ends up with the 300-second fix, and because it is then non-null the GPS step is skipped. The lookup has moved us ten minutes back in time. With the new lines the two are compared, the 900-second fix stays, and the method returns it.

The GPS condition has the mirror-image fault. It tests whether the field is null, and its own comment admits that a fix from an earlier call is enough to skip the request. With the network provider off and GPS on, the first lookup fills the field and every later one does nothing at all, neither registering for GPS updates nor reading its last known fix. This method is probably run each time the screen comes back to the foreground, so a refresh that refreshes nothing is a real gap for a device relying on GPS alone.

So I want two separate facts where there is now one: what the network said on this call, and the best fix held so far. A local networkFix carries the first and starts as null, which also covers the provider being off. The field carries the second, and within getLocation a small helper, newerFix, decides whether a provider's answer replaces it. The GPS step then depends on networkFix being null. If I only guarded the network assignment against null and left the GPS condition alone, a kept fix would suppress the GPS request in a case where it runs today, so both have to move together.

For age I compare getElapsedRealtimeNanos and not getTime. The wall-clock time can jump when the device clock is corrected, and network and GPS fixes may take their timestamps from different clocks, whereas elapsed time since boot is monotonic and meant for ordering fixes. On a tie the provider's answer wins, which matches today's habit of taking what was just read. I considered a maximum age or an accuracy comparison, but either would need a threshold that nothing in this code supplies, and could discard the only position we have.

A second example is the plain loss. We hold 22.57, 88.36, GPS is then switched off, and the network provider is on but has no last known fix. Today the field becomes null and the method returns null; whatever reads the position next probably falls back to a placeholder. Under the new lines newerFix sees no candidate and returns the held fix, so 22.57, 88.36 comes back. With nothing held and nothing offered the result is still null, as it should be.

Some things I leave as they are. Without fine or coarse permission the method still returns null, as its description says, and the provider order, intervals and distances stay put. The debug messages keep their wording and keep printing what the provider itself reported, while lattitude and longitude follow the fix that was chosen. One visible effect is that a device with the network provider off will now register for GPS updates on repeated lookups, which is the wanted refresh; the callback that removes the listener should still be checked against that.

A test should pin down four cases with a held fix: network answers null, network answers with an older fix, network answers with a newer one, and network is off while GPS has a newer one. The first two must return the held fix, the last two the provider's. The first, with GPS on, should also show that GPS is still asked. The signature of getLocation does not change, so its callers need no adjustment.

@@ -587,11 +587,14 @@
 
     /**
      * Tries the network provider first, registering for updates every 60000 ms or 50 m and reading
-     * its last known fix. It uses GPS, at 150 m, only if location is still null. With neither
-     * provider on, it returns the field unchanged. With neither fine nor coarse permission, it
-     * returns null.
+     * its last known fix. It uses GPS, at 150 m, only if the network gave no fix on this call. A
+     * fix already held is replaced only by one that is at least as recent, so a repeated lookup
+     * never loses it. With neither provider on, it returns the field unchanged. With neither fine
+     * nor coarse permission, it returns null.
      */
     public Location getLocation() {
+        // What the network provider answered on this call; stays null when that provider is off.
+        Location networkFix = null;
         try {
 
 
@@ -625,12 +628,14 @@
                                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
                             return null;
                         }
-                        // Can be null on a device where the provider has never produced a fix.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
+                        // Can be null on a device where the provider has never produced a fix; the
+                        // fix already held is kept then.
+                        networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = newerFix(location, networkFix);
+                        if (networkFix != null) {
                             lattitude = location.getLatitude();
                             longitude = location.getLongitude();
-                            Timber.d(TAG + " getLastKnownLocation in network Mode lattitude :: " + lattitude + ",Longitude :: " + longitude);
+                            Timber.d(TAG + " getLastKnownLocation in network Mode lattitude :: " + networkFix.getLatitude() + ",Longitude :: " + networkFix.getLongitude());
 
                         } else {
                             Timber.d(TAG + " getLastKnownLocation in network Mode is empty");
@@ -640,9 +645,9 @@
 
                 // Fall back to the GPS provider when the network gave no location
                 if (isGPSEnabled) {
-                    // Checks the shared field, so a fix from the network step or from an earlier
-                    // call skips the GPS request.
-                    if (location == null) {
+                    // Checks this call's network answer and not the shared field, so a fix held
+                    // from an earlier call does not stop GPS from being asked again.
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
@@ -652,13 +657,14 @@
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 return null;
                             }
-                            location = locationManager
+                            Location gpsFix = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
+                            location = newerFix(location, gpsFix);
+                            if (gpsFix != null) {
                                 lattitude = location.getLatitude();
                                 longitude = location.getLongitude();
 
-                                Timber.d(TAG + " getLastKnownLocation in gps Mode lattitude :: " + lattitude + ",Longitude :: " + longitude);
+                                Timber.d(TAG + " getLastKnownLocation in gps Mode lattitude :: " + gpsFix.getLatitude() + ",Longitude :: " + gpsFix.getLongitude());
 
                             } else {
                                 Timber.d(TAG + " getLastKnownLocation in gps Mode is empty");
@@ -679,6 +685,20 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the more recent of the held fix and a provider's answer; either may be null. Age is
+     * compared by time since boot, because the wall clock can be changed between two fixes.
+     */
+    private Location newerFix(Location held, Location candidate) {
+        if (candidate == null) {
+            return held;
+        }
+        if (held == null || candidate.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return held;
     }
 
     /**
